The screen-size multipliers can come out negative when they are asked for before HSNScreen has stored the display size. Width and height both start at -1, so a portrait design size of 720 gives about -0.0014. Layout sizes built from that collapse to 0, and text falls to the 1-pixel clamp. The per-view design-size path never even tries to get the display measured first. Multipliers should only be computed from a real display size. Until one is known, sizing should stay at the design values rather than use a meaningless ratio, and nothing wrong should be cached.

Every screen-size multiplier in this class is a ratio of a stored display edge to a design edge. The edges are `_absoluteWidth` and `_absoluteHeight`, which start at -1 and change only through `setDisplayMetrics`. HSNScreen calls that when it measures. Nothing in the computing methods checks that this has happened. `getPortViewDesignSizeMultipler` and `getLandViewDesignSizeMultipler` read the fields directly and divide them by the design edge. If the display has not been measured yet, -1 is not equal to the design size, so they return -1 divided by it, a small negative number.

The app-wide path is only a little better. `initScreenSizeMultiplier` calls `HSNScreen.getDesignScreenSize` first, because that may trigger `HSNScreen.init` and store the display size. But if the size is still unknown afterwards, it computes anyway and caches the negative result in `_portScreenSizeMultiplier` and `_landScreenSizeMultiplier`. Those values are not -1, so the getters never recompute them until HSNScreen clears them on its next measurement.

The damage reaches callers quickly. Several fragments and widgets store the value from `getAppscreenSizeMultiplier2` or `getDesignscreenSizeMultiplier2` and pass it back into the layout and text helpers. Take an unmeasured display and a portrait design size of 720. The multiplier is about -0.00139. `getMultiplier` treats any value of zero or less as "use the design multiplier", which returns the same negative number again. `getScreenSizeLayoutDimenInt(2, m)` then truncates about -0.0028 to 0. A text size goes through `getTextDimen`, truncates to 0, and hits the clamp to 1, logging a display size of "-1 x -1". With the fix, both calls use a multiplier of 1.0: the layout value comes back as 2, and a text size of 20 becomes 20 divided by the density step.

I want one notion of "the display size is known": both stored edges are greater than zero. A small `hasDisplayMetrics` check expresses that. Next to it goes `ensureDisplayMetrics`, which calls `HSNScreen.getDesignScreenSize` when the size is still missing and then checks again. That reuses the side effect the existing comment already relies on, rather than inventing another way to start HSNScreen. The per-view design-size methods call `ensureDisplayMetrics` first. If the size is still unknown, they return 1.0, the same value the code already uses when the display equals the design size. That leaves sizes at their MDPI design values instead of producing zero or negative pixels.

In `initScreenSizeMultiplier`, I keep the existing order: it asks for the design size first, then checks `hasDisplayMetrics`. If the size is unknown, it returns without touching either cached field. Both stay at -1, the class's existing marker for "not yet computed". The two getters therefore check the field a second time after calling init, and return 1.0 if it is still -1. Because nothing is cached in that case, the first call after HSNScreen measures computes the real ratio.

The alternative would be to cache 1.0 as the fallback. I rejected it, because a stale 1.0 would then survive until the next `clearScreenSizeMultipliers`. I also considered making init return a flag. Checking the sentinel again keeps the method's signature and the existing caching pattern, and it changes fewer places.

Once the display is measured, nothing changes. The helpers are true, the same branches run, and the same ratios and cached values come out. For example, 1080 against 720 still gives 1.5. The density multiplier and `getPixelFromDips` do not involve these fields and are untouched. A display can never truly report an edge of 0 or less, so the greater-than-zero test does not exclude any real case. The javadoc on `initScreenSizeMultiplier` needs a sentence saying that nothing is cached while the size is unknown.

A test should cover both paths. Before any `setDisplayMetrics` call, with HSNScreen unable to measure, `getAppscreenSizeMultiplier2` and `getDesignscreenSizeMultiplier2` should both return 1.0. After `setDisplayMetrics(1080, 1920)` in portrait with a 720 portrait design size, the next call should return 1.5 without an explicit clear. That shows the fallback was not cached. `getScreenSizeLayoutDimenInt(2, 0)` should give 2 before measurement and 3 after.

@@ -66,6 +66,29 @@
         _absoluteHeight = absoluteHeight;
     }
 
+
+    /**
+     * True once HSNScreen has stored a real display size; until then both fields hold -1 and any
+     * multiplier computed from them would be negative.
+     */
+    private static boolean hasDisplayMetrics()
+    {
+        return _absoluteWidth > 0 && _absoluteHeight > 0;
+    }
+
+
+    /**
+     * getDesignScreenSize may trigger HSNScreen.init, which stores the display size through
+     * setDisplayMetrics, so it is asked first while the size is still unknown.
+     */
+    private static boolean ensureDisplayMetrics()
+    {
+        if (!hasDisplayMetrics())
+            HSNScreen.getDesignScreenSize();
+
+        return hasDisplayMetrics();
+    }
+
     /**
      * Rounds scaledDensity to one of four fixed steps instead of returning it directly: for
      * example 2.625 gives 2.0, 1.3 gives 1.5, 0.9 gives 0.75, and exactly 1.0 stays 1.0.
@@ -113,11 +136,19 @@
         if (_portScreenSizeMultiplier == -1)
             initScreenSizeMultiplier();
 
+        // Still -1 while the display size is unknown; nothing was cached, so a later call retries.
+        if (_portScreenSizeMultiplier == -1)
+            return (float) 1.0;
+
         return _portScreenSizeMultiplier;
     }
 
     private static float getPortViewDesignSizeMultipler(ScreenSize viewDesignSize)
     {
+        // Without a measured display the ratio is meaningless, so the design size is kept as is.
+        if (!ensureDisplayMetrics())
+            return (float) 1.0;
+
         // Takes the width in portrait and the height in landscape, so the same physical edge is
         // measured in both orientations; for example, 1080 against a portrait design size of 720
         // gives 1.5.
@@ -144,12 +175,20 @@
         if (_landScreenSizeMultiplier == -1)
             initScreenSizeMultiplier();
 
+        // Still -1 while the display size is unknown; nothing was cached, so a later call retries.
+        if (_landScreenSizeMultiplier == -1)
+            return (float) 1.0;
+
         return _landScreenSizeMultiplier;
     }
 
 
     private static float getLandViewDesignSizeMultipler(ScreenSize viewDesignSize)
     {
+        // Without a measured display the ratio is meaningless, so the design size is kept as is.
+        if (!ensureDisplayMetrics())
+            return (float) 1.0;
+
         // Mirrors the portrait case: the height in portrait and the width in landscape, so the
         // other physical edge is always used.
         int width;
@@ -169,13 +208,17 @@
 
     /**
      * Both multipliers are computed together from the stored absolute size. getDesignScreenSize is
-     * called first, since it may trigger HSNScreen.init, which stores the display size.
+     * called first, since it may trigger HSNScreen.init, which stores the display size. If the size
+     * is still unknown afterwards, nothing is cached and both multipliers stay -1.
      */
     private static void initScreenSizeMultiplier()
     {
         int landWidth, portHeight;
 
         ScreenSize designSize = HSNScreen.getDesignScreenSize();
+
+        if (!hasDisplayMetrics())
+            return;
 
         // Both multipliers are filled in one pass, each matched to its physical edge, so the
         // cached landscape and portrait values are independent of which orientation triggered the
